When a scene landing screen looks wrong, or its exit event carries no item names, the device log says nothing about why. The landing style is chosen at random and never recorded, and layout types other than 201 and 202 silently leave the names out. Make both traceable from the device log, without changing which style is chosen or what the exit event contains.

Two decisions here leave no trace. The first is the landing style: the list of enabled styles goes through `randomOrNull()`, and `ScenesLandingStyle.DEFAULT` takes over when the list is empty. Since the pick is random, nobody can work out afterwards which style an instance got, or whether `DEFAULT` came from an empty list. The second is the `when` on `controller.layoutType` in the exit report. It has branches for 201 and 202 only, so for any other value the joined `items` string is built and then dropped without a word.

I want these facts in the device log and not in the event itself. Adding the style or the layout type to `details` would be shorter, but whatever receives the event probably expects the present set of keys, and diagnostics are no reason to alter it. `android.util.Log` is part of the platform and keeps the two concerns apart. `AppLogger.logEvent` therefore gets the same name and the same map as before.

For the style, I keep the same pick and the same fallback, and log the result next to the candidates. With a list holding `CLEAN` and `NEWS`, the present code yields one of them silently; the new code yields one of them in the same way and also writes, for example, "Landing style NEWS picked from [CLEAN, NEWS]", assuming the styles print as their names. With an empty list the result is still `DEFAULT`, and an info message says that no style is enabled. I use info and not a warning there, because turning every style off may be a deliberate configuration.

For the exit report, I read `layoutType` once into a local, so that the branch taken and the logged value cannot disagree. Take pending items named X and Y, so `items` is "X+Y+". With type 201 the names go into the event as they do today, and a debug line repeats style, type, source and items. With type 203 the event today holds only the source and the fixed pair, and nothing hints at the missing names. It will still hold only those, but a warning now states that the names are not reported and includes both 203 and "X+Y+". Type 202 also sends a fixed value instead of the names, but it has its own branch, so it gets only the debug line. The comment above the `when` has to mention the warning too.

A test should pin down that the map passed to `logEvent` is unchanged for 201, 202 and one other type, and that only the other type produces the warning. It should also check that an empty style list still gives `DEFAULT`. Plain JVM tests that construct the fragment or call `reportExit` would need `Log` stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.scenes.ui.landing
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,7 +43,16 @@
             add(ScenesLandingStyle.CLEAN)
         }
         if (!IAppPreferences.isNewsDisabled()) add(ScenesLandingStyle.NEWS)
-    }.randomOrNull() ?: ScenesLandingStyle.DEFAULT
+    }.let { enabledStyles ->
+        val picked = enabledStyles.randomOrNull() ?: ScenesLandingStyle.DEFAULT
+        // The pick is random, so the device log is the only place to learn it afterwards.
+        if (enabledStyles.isEmpty()) {
+            Log.i(LOG_TAG, "No landing style is enabled, using $picked")
+        } else {
+            Log.d(LOG_TAG, "Landing style $picked picked from $enabledStyles")
+        }
+        picked
+    }
 
     override fun setupViews() {
         // Passing true enables the callback at once, so back presses run the exit path below
@@ -90,6 +100,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ScenesLandingFragment"
+
         init {
             StringCodec.decode(byteArrayOf(), 254)
         }
@@ -106,15 +118,21 @@
             for (id in controller.pendingIds) {
                 items = "$items${controller.findNameById(id)}+"
             }
-            // Only layout types 201 and 202 add an extra entry; any other type logs just the
-            // source and the fixed pair below.
-            when (controller.layoutType) {
+            val layoutType = controller.layoutType
+            // For the device log only; the event's own entries are filled below.
+            val summary = "landingStyle=${fragment.landingStyle}, layoutType=$layoutType, " +
+                "source=$source, items='$items'"
+            // Only layout types 201 and 202 add an extra entry; the event for any other type has
+            // just the source and the fixed pair below, so the dropped names go to the device log.
+            when (layoutType) {
                 201 -> details[StringCodec.decode(byteArrayOf(), 135)] = items
                 202 -> details[StringCodec.decode(byteArrayOf(), 39)] = StringTable.decode(byteArrayOf(), 133)
+                else -> Log.w(LOG_TAG, "Unhandled layout type, item names not reported: $summary")
             }
             details[StringTable.decode(byteArrayOf(), 165)] = source
             details[StringTable.decode(byteArrayOf(), 58)] = StringTable.decode(byteArrayOf(), 21)
             AppLogger.logEvent(StringCodec.decode(byteArrayOf(), 15), details)
+            Log.d(LOG_TAG, "Exit event logged: $summary")
         }
     }
 }
